A single expert whose labels_info entry lacks a name or a remark throws, and the whole expert page fails to parse. Some lists would rather show the other experts and their valid labels. Add an opt-in way to drop incomplete label entries. The current strict behaviour stays the default.

Inside the labels_info loop, each entry is read with getString("name") and getString("remark") and no has check. If either key is missing, a JSONException escapes parse. That discards every expert on the page, plus the result, msg and paging values already read. The topic loop is more forgiving: each key is checked before it is read, so one partial topic only yields a sparse Slot. The labels loop has no such choice.

I don't want to simply make labels lenient everywhere. Some callers may rely on a strict reply, and the test suite builds the parser with the no-argument constructor and checks item counts. So I keep that constructor and its behaviour, and add a second constructor that takes a boolean, stored in a final field. When the flag is set, a label entry that doesn't have both keys is skipped with continue. No Pair with a half-filled key or value is built. I could copy the topic style and fill only what exists. But a Pair whose key or value is missing is probably worse for the UI than no label at all, so skipping seems the better fit. While I'm in the loop, I also pull labels.getJSONObject(j) into a local, so it is read once per entry instead of twice.

Edge cases: a non-object label entry still throws in both modes, because getJSONObject runs before the check. An expert whose labels are all incomplete gets an empty segments list, not an unset one, since setSegments still runs. The comment above the loop currently describes strict behaviour only, so it needs to mention the option. A test should cover both modes on the same input and confirm the pair order is kept.

Take a data array holding one expert whose labels_info is [{"name":"A","remark":"B"},{"name":"C"}]. With the default constructor, parse throws a JSONException on the second entry, just as it does now. With new ExpertPageParser2(true), the reply parses and that expert has a single Pair with key A and value B. For [{"name":"A","remark":"B"}], both modes give the same single Pair.

@@ -21,6 +21,18 @@
 
 // 解析分页的专家列表
 public class ExpertPageParser2 implements ResponseParser {
+
+    // When true, labels_info entries lacking name or remark are left out instead of failing the
+    // whole parse.
+    private final boolean skipIncompleteLabels;
+
+    public ExpertPageParser2() {
+        this(false);
+    }
+
+    public ExpertPageParser2(boolean skipIncompleteLabels) {
+        this.skipIncompleteLabels = skipIncompleteLabels;
+    }
 
     @Override
     public Object createCommError() {
@@ -106,16 +118,21 @@
                     seat.setStatus(object.getString("hours"));
                 }
 
-                // Every labels_info entry must have both name and remark: one missing key throws
-                // and fails the whole reply, not just this expert. For example
+                // By default every labels_info entry must have both name and remark: one missing
+                // key throws and fails the whole reply, not just this expert. With
+                // skipIncompleteLabels such entries are left out instead. For example
                 // [{"name":"A","remark":"B"}] gives one Pair with key A and value B.
                 if (object.has("labels_info")) {
                     ArrayList<Pair> pairs = new ArrayList<Pair>();
                     JSONArray labels = object.getJSONArray("labels_info");
                     for (int j = 0; j < labels.length(); j++) {
+                        JSONObject label = labels.getJSONObject(j);
+                        if (skipIncompleteLabels && !(label.has("name") && label.has("remark"))) {
+                            continue;
+                        }
                         Pair match = new Pair();
-                        match.setKey(labels.getJSONObject(j).getString("name"));
-                        match.setValue(labels.getJSONObject(j).getString("remark"));
+                        match.setKey(label.getString("name"));
+                        match.setValue(label.getString("remark"));
                         pairs.add(match);
                     }
                     seat.setSegments(pairs);
